When a party creates or changes an Entity, callers must make two separate calls: one to set the creator or modifier, and one to set the matching creation or modification date. Nothing ties them together. A caller who sets the modifier but forgets the date leaves modificationDate stale or empty, and the Entity then says who changed it but not when. I want one call that records the party and stamps the current time together, for both the creator and the modifier. It should accept a party object or a URI string, like the existing setters do.

Entity keeps no state of its own. Every accessor reads or writes the model using the object's URI as subject. The creator and modifier relations are single-valued and go through model.getObject and model.setObject. Each has two setter overloads, one taking a PartyClass and one taking a String URI. The creationDate and modificationDate properties are separate Date literals written with model.setLiteralValue. In the domain these pairs belong together: a modifier without a modification date is incomplete provenance. Still, the class treats them as four unrelated fields, so keeping them consistent falls entirely on each caller.

The existing tests show the usual pattern. A caller runs setCreator(first) or setModifier(company.getUri()) and never touches the dates. Today, after entity.setModifier(company.getUri()), getModifier().getName() returns "Acme", but getModificationDate() returns whatever was stored before. On a fresh Entity that is probably null. Nothing flags the gap.

I want a stamping operation for each side. markCreated sets the creator and writes new Date() to creationDate. markModified sets the modifier and writes new Date() to modificationDate. Each comes in a PartyClass overload and a String overload, mirroring setCreator and setModifier, so a caller holding only a URI is served the same way as one holding an object. With the new methods, entity.markModified(company.getUri()) leaves getModifier().getName() at "Acme", and getModificationDate() returns a Date taken during the call.

I could instead change setModifier itself to stamp the date. That would change what existing setters do. A caller importing historical data, or setting the modifier and an explicit older date, would have that date overwritten whenever the order of calls differs. The setters map one-to-one onto predicates, and I want to keep that mapping. I also considered a single method taking both the party and a Date. But the common case is "now", and a caller who has a specific date can already use the two setters. So the new methods take only the party.

The new methods delegate to the existing setters rather than calling the model directly. That way the predicate URIs stay written once per relation in this class. The file already warns that these literals are repeated in sibling classes, and adding more copies would make that drift worse. I set the party first and the date second. If the model rejects the party, for example with an object it cannot store, the call fails before the date is written, and the Entity does not end up with a fresh timestamp for a change that was never recorded.

The creation and modification sides stay separate. markCreated does not also set the modifier or modificationDate, because whether creation counts as the first modification is a modelling choice callers already make for themselves. Stamping only one pair per call keeps each method predictable. versionID is also left alone. Its getter unboxes and throws when nothing is stored, and versioning runs through nextTrunkVersion, which is not tied to provenance stamping.

For edge cases, a null party is passed straight to setObject, just as a setModifier call with a null PartyClass would be, so whatever the model does with a null object today still applies. The date is then stamped anyway, which matches the caller's stated intent to record an event. Date precision is whatever the model keeps for a Date literal. A test should therefore compare against a window captured before and after the call, not an exact instant. Date is already imported, so nothing new is needed at the top of the file.

Tests should check that markCreated with a Person sets getCreator() to that person and gives a non-null getCreationDate() inside the before/after window. markModified with a URI string should resolve getModifier() to the party at that URI and set getModificationDate() the same way. Calling markModified must leave creator and creationDate unchanged. A second markModified call with another party should replace the modifier, since the relation is single-valued, and move the modification date forward or keep it equal.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Sets the given PartyClass as creator of this Entity and stamps the creationDate with the current time.
+     * 
+     * @param creator The Party that will be set as the creator ObjectPropertyType.
+     */
+    public void markCreated(PartyClass creator) {
+        // The party is written first, so a rejected party leaves the creationDate untouched.
+        setCreator(creator);
+        setCreationDate(new Date());
+    }
+
+    /**
      * Sets the given Party to the creator ObjectPropertyType belonging to this Entity.
      * 
      * @param creator The Party that will be set as the creator ObjectPropertyType.
@@ -254,6 +265,17 @@
     }
 
     /**
+     * Sets the Party with the given URI as creator of this Entity and stamps the creationDate with the current time.
+     * 
+     * @param creator The Party that will be set as the creator ObjectPropertyType.
+     */
+    public void markCreated(String creator) {
+        // The party is written first, so a rejected party leaves the creationDate untouched.
+        setCreator(creator);
+        setCreationDate(new Date());
+    }
+
+    /**
      * Retrieves the Party related to this Entity through the modifier ObjectPropertyType.
      * 
      * @return The Party related to this Entity through the modifier ObjectPropertyType.
@@ -272,12 +294,34 @@
     }
 
     /**
+     * Sets the given PartyClass as modifier of this Entity and stamps the modificationDate with the current time.
+     * 
+     * @param modifier The Party that will be set as the modifier ObjectPropertyType.
+     */
+    public void markModified(PartyClass modifier) {
+        // The party is written first, so a rejected party leaves the modificationDate untouched.
+        setModifier(modifier);
+        setModificationDate(new Date());
+    }
+
+    /**
      * Sets the given Party to the modifier ObjectPropertyType belonging to this Entity.
      * 
      * @param modifier The Party that will be set as the modifier ObjectPropertyType.
      */
     public void setModifier(String modifier) {
         model.setObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#modifier", modifier);
+    }
+
+    /**
+     * Sets the Party with the given URI as modifier of this Entity and stamps the modificationDate with the current time.
+     * 
+     * @param modifier The Party that will be set as the modifier ObjectPropertyType.
+     */
+    public void markModified(String modifier) {
+        // The party is written first, so a rejected party leaves the modificationDate untouched.
+        setModifier(modifier);
+        setModificationDate(new Date());
     }
 
     /**
